When the locale list reply parses as JSON but has no "locales" array, for example {}, the helper replaces the loaded locales with an empty list and reports success. Callers that would rather keep the locales they already have need a way to treat such a reply as a failure. This should be an opt-in setting, so the current behaviour stays the default.

Today the completion callback builds a JSONObject from the reply, hands it to parseJSONToList and assigns the result to mLocales before reporting `exception == null` to the caller. parseJSONToList uses optJSONArray("locales"), so a reply without that key, or with a non-array value there, quietly becomes an empty list. The inline comment already admits it: a reply such as {} stores an empty list and still reports true. For a screen that shows available languages, one odd server reply can wipe a good list that was loaded earlier, and the caller is told the sync worked.

Making this strict for everyone would change what current callers get, and QMQuickEventBase builds the helper with just `new LocaleNetworkHelperImpl(this)`. So I want it as an opt-in switch: a boolean field that defaults to false, with a public setter on the implementation, documented next to the constructor. I am not adding it to the LocaleNetworkHelper interface, because other implementations would then have to follow. I am also not changing parseJSONToList. It is protected and may be overridden, and lenient parsing of single entries is its own job. The check belongs at the point where the callback decides whether to replace mLocales.

When the switch is on, the callback checks `response.optJSONArray("locales") == null` right after building the JSONObject. If the array is missing, it throws a JSONException inside the existing try. That reuses the current failure path exactly: mLocales is never assigned, the existing error log line runs, and the caller gets `false` along with that exception. No new import is needed, since JSONException is already imported and the org.json constructor that takes a message is standard.

Edge cases. A present but empty array, "locales": [], is still accepted, because the server may really offer no locales. An array whose entries all fail to parse also still yields an empty list, since parseJSONToList skips bad entries one by one. The switch only looks at whether the key is there as an array. A "locales" value that is a string or an object counts as missing, because optJSONArray returns null for it. Network errors are not affected. The comment about "Success means only that the JSON parsed" must now say that this holds only when the option is off.

For example, with a previously loaded list of two locales and the reply {}: under the present lines, and with the option off, mLocales becomes an empty list and the callback gets (true, null). With the option on, mLocales still holds the two locales and the callback gets (false, a JSONException). With the reply {"locales": []} both modes store an empty list and report true. A test should pin down all three cases, and also that getLoadedLocales returns the same list instance after a rejected reply.

@@ -45,9 +45,24 @@
      */
     protected ArrayList<QMLocale> mLocales = new ArrayList<>();
     private final QMQuickEvent mQMQuickEvent;
+    /**
+     * When true, a reply without a "locales" array is reported as a failure and the previously
+     * loaded list is kept. Off by default.
+     */
+    private boolean mRejectMissingLocales = false;
 
     public LocaleNetworkHelperImpl(QMQuickEvent qmQuickEvent){
         mQMQuickEvent = qmQuickEvent;
+    }
+
+    /**
+     * Controls how a getLocaleList reply that has no "locales" array is treated.
+     *
+     * @param reject true to report such a reply as a failure and keep the loaded locales,
+     *               false (the default) to store an empty list and report success
+     */
+    public void setRejectMissingLocales(boolean reject){
+        mRejectMissingLocales = reject;
     }
 
 
@@ -91,6 +106,11 @@
                     Exception exception = null;
                     try {
                         response = new JSONObject(result);
+                        // With mRejectMissingLocales set, a reply lacking a "locales" array is
+                        // treated like a malformed one; an empty array is still accepted.
+                        if(mRejectMissingLocales && response.optJSONArray("locales") == null){
+                            throw new JSONException("getLocaleList reply has no locales array");
+                        }
                         locales = parseJSONToList(response);
                         // Assigned only after parsing succeeds, so a malformed reply leaves the
                         // previously loaded list in place.
@@ -100,8 +120,9 @@
                         QL.with(mQMQuickEvent.getQMContext(), this).e("Error parsing success response for sending in-app message", e);
                     }
                     if(callback != null){
-                        // Success means only that the JSON parsed: a reply such as {} with no
-                        // "locales" array stores an empty list and still reports true.
+                        // Unless mRejectMissingLocales is set, success means only that the JSON
+                        // parsed: a reply such as {} with no "locales" array stores an empty
+                        // list and still reports true.
                         callback.done(exception == null, exception);
                     }
                 }
